Opening the share screen always plays the plain activity animation, even when the user taps a share button on a specific card. The scale-up transition helper already exists but can never be used, because every share path passes no view. Callers sharing an item or the app should be able to pass the tapped view so the share screen grows out of it. Existing calls must keep behaving exactly as today.

Every share method builds a ShareActivity intent and hands it to startActivityWithTransition with a null view. That helper has a scale-up branch: when a view is given and SystemUtil reports an API level above Jelly Bean, it builds ActivityOptionsCompat.makeScaleUpAnimation from the view's bounds. Because no caller can supply a view, that branch is dead. The comment in shareItem even says that no view is passed. The gap is in the public entry points, not in the helper.

I want view-taking variants of shareItem and shareLauncherLite, the two shares a user most likely starts from a visible control. The existing signatures stay and delegate with a null view, so their behaviour is unchanged. SettingsShareListener calls shareLauncherLite(fragment.getActivity()), and that call still compiles and behaves the same. I am not changing the existing methods to require a view, since that would break current callers. The two mixup/app variants can get the same treatment later if a caller needs it. I keep this change to the two entry points.

Once a view can reach the helper, its cast becomes a real risk. ActivityCompat.startActivity((Activity) context, ...) throws ClassCastException if someone passes an application or service context together with a view. Today the comment only says the context "must then be an Activity". With the new variants that precondition is easy to violate, so the transition branch should also require context instanceof Activity. Any other context falls through to the plain startActivity branch. A non-Activity context still gets no FLAG_ACTIVITY_NEW_TASK on that path, exactly as today. That gap is separate and I leave it alone. The helper's comment has to be rewritten to state the Activity condition instead of demanding it.

Two examples. shareItem(activity, model, cardView) on an API 21 device: today there is no way to express this, and shareItem(activity, model) always does a plain startActivity. With the new variant, the view is non-null, the context is an Activity and the API check passes, so the share screen scales up from (0, 0, cardView.getWidth(), cardView.getHeight()). shareItem(appContext, model, cardView) would crash on the cast without the guard. With it, the call takes the plain startActivity path, just like passing a null view.

Tests should pin down several things. The two-argument shareItem and one-argument shareLauncherLite still start ShareActivity with share_type ITEM and LAUNCHER_LITE and carry no transition options. The three-argument forms with an Activity and a view pass an options bundle. A non-Activity context with a view does not throw. The model still goes into the extras through objectRegistry.putIdInBundle, so the registry id extra must be present in both shareItem forms.

@@ -80,6 +80,14 @@
   }
 
   public void shareItem(Context context, LLModel model) {
+    shareItem(context, model, null);
+  }
+
+  /**
+   * Like shareItem(Context, LLModel), but when originView is given the share screen scales up
+   * from it, so the transition starts at the tapped card.
+   */
+  public void shareItem(Context context, LLModel model, View originView) {
     Intent intent = new Intent(context, ShareActivity.class);
     Bundle bundle = new Bundle();
     ObjectRegistry objectRegistry = Nirvana.getService(ObjectRegistry.class);
@@ -88,17 +96,24 @@
     objectRegistry.putIdInBundle(model, bundle);
     intent.putExtras(bundle);
     intent.putExtra("share_type", ShareTypeEnum.ShareType.ITEM);
-    // No view is passed, so the share screen opens without a scale-up transition.
-    startActivityWithTransition(context, null, intent);
+    // Without a view the share screen opens without a scale-up transition.
+    startActivityWithTransition(context, originView, intent);
   }
 
   /**
    * Shares the app itself, so no model or bundle is attached, only the share type.
    */
   public void shareLauncherLite(Context context) {
+    shareLauncherLite(context, null);
+  }
+
+  /**
+   * Like shareLauncherLite(Context), but the share screen scales up from originView when given.
+   */
+  public void shareLauncherLite(Context context, View originView) {
     Intent intent = new Intent(context, ShareActivity.class);
     intent.putExtra("share_type", ShareTypeEnum.ShareType.LAUNCHER_LITE);
-    startActivityWithTransition(context, null, intent);
+    startActivityWithTransition(context, originView, intent);
   }
 
   public void shareLauncherLiteApp(Context context, LLModel model) {
@@ -122,14 +137,14 @@
   }
 
   /**
-   * With a view, and when SystemUtil reports an API level above Jelly Bean, the new activity
-   * scales up from the view; context must then be an Activity for the cast. In every other case
-   * this is a plain startActivity.
+   * With a view, an Activity context, and when SystemUtil reports an API level above Jelly Bean,
+   * the new activity scales up from the view. In every other case this is a plain startActivity.
    */
   private static void startActivityWithTransition(Context context, View view, Intent intent) {
     if (view == null) {
       context.startActivity(intent);
-    } else if (SystemUtil.aboveApiLevel(Build.VERSION_CODES.JELLY_BEAN)) {
+    } else if (context instanceof Activity
+        && SystemUtil.aboveApiLevel(Build.VERSION_CODES.JELLY_BEAN)) {
       android.support.v4.app.ActivityOptionsCompat options =
           android.support.v4.app.ActivityOptionsCompat.makeScaleUpAnimation(view, 0, 0, view.getWidth(), view.getHeight());
       android.support.v4.app.ActivityCompat.startActivity((Activity) context, intent, options.toBundle());
